Four cells of the client-sourcing report row are hidden as soon as the row is built, although their text is still filled in on every bind. A screen that needs those figures has no single way to ask for them: it has to know which four cells they are and change each one itself. Let code that binds a row show or hide these cells together, at any point in the row's life, without rebuilding it. They must still start hidden and take up no width, so the current list looks exactly as it does today.

The holder looks up its cells in the constructor and calls `setVisibility(View.GONE)` on four of them, one after another, right after each lookup. Nothing in the holder offers a way back. The comment at the top says that ClientSourcingListAdapter never changes visibility, so the four cells stay hidden for as long as the holder lives, even though their text is set. The row therefore carries data that no user can see, and the choice to hide it is buried in four separate statements.

The fields are package-private, so an adapter in this package could already set the visibility of each cell itself. I don't want that to be the answer, because the list of which cells belong together would then exist both in the constructor and in every binder that cares. If one of them is forgotten, a row comes up with three of the four cells and its columns no longer line up with its neighbours. The holder already decides which cells are hidden, so it should also be the one to reveal them.

I considered a flag passed at construction, and it is too rigid. A RecyclerView holder outlives any single position, so a flag fixed at creation would leave existing rows in the old state when a screen switches the cells on later. A method on the holder, `setOptionalCellsVisible`, works at any time and covers the case of a fixed choice as well. The one-argument constructor stays as it is, which matters because ClientSourcingListAdapter creates the holder with just the inflated view and casts back to this type.

The four cells go into a private array, and the method walks it to apply one visibility value to all of them. The constructor fills the array after the last lookup and then calls the method with `false`, so the starting state and the later switch share the same code. The method is final because it runs during construction, where an override in a subclass could see fields that are not set yet. The array holds the same TextView objects as the named fields, so setting text through those fields works as before.

Take a row whose `tv_Idfc_Dis` cell is bound with the text "12-05". Under the present lines its visibility is `View.GONE` after construction and stays that way, so the text is never drawn. Under the new lines it is still `View.GONE` after construction. After `setOptionalCellsVisible(true)` it is `View.VISIBLE` and "12-05" appears without the text being set again. After `setOptionalCellsVisible(false)` it is `View.GONE` once more and gives its width back. A binder that never calls the method gets the same result as today.

Recycling is the main trap. If a binder shows the cells for one position only, the holder keeps that state when it is reused for another, so a choice that varies by row has to be applied on every bind in both directions. I state this in the class comment and on the method. A choice for the whole list has to reach every row too, and any column headings above the list probably need the same switch to stay aligned; that still has to be checked before a screen turns the cells on.

A layout that lacks one of the four ids still fails with a NullPointerException inside the constructor. It now happens when the cells are first hidden, after all the lookups, instead of directly after the lookup that came back null. The constructor comment and the opening comment both need rewording, since the cells are no longer permanently hidden. The reason for `GONE` over `INVISIBLE` moves to the method, where that value is now chosen.

A test should inflate a row, build the holder and check that all four cells are `GONE`. It should then show them and expect `VISIBLE` on all four, hide them and expect `GONE` again, and check that a neighbour such as `tv_ctl_Dis` keeps its visibility throughout. Text set while the cells are hidden should still be there once they are shown.

@@ -1,9 +1,9 @@
 /*
  * Holds the thirty-five TextViews of one client-sourcing report row. They are looked up once, when
  * the row view is created, so the adapter can refill them on every bind without searching the view
- * tree again. Four cells are hidden as soon as they are found. ClientSourcingListAdapter never
- * changes visibility, so those cells stay hidden for the holder's whole life, even though their
- * text is still set.
+ * tree again. Four optional cells start hidden. ClientSourcingListAdapter never changes
+ * visibility, so in its rows those cells stay hidden, even though their text is still set. Code
+ * that wants them on screen calls setOptionalCellsVisible.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.adapter;
 
@@ -19,6 +19,9 @@
  * Package-private, so only classes in this package can create it. ClientSourcingListAdapter builds
  * one for each inflated client_sourcing_list_item row and casts holders back to this type when
  * binding.
+ *
+ * Holders are reused across positions and keep the visibility they were last given. A binder that
+ * shows the optional cells for some rows only must therefore set it on every bind.
  */
 class ClientSoudapter extends RecyclerView.ViewHolder {
 
@@ -29,10 +32,13 @@
             tv_BSFUrAction, tv_SLPrintDate, tv_SLSentDate, tv_SLRecDate, tv_HOTOIdfc, tv_Idfc_rej, tv_Idfc_Fur,
             tv_Idfc_Dis, tv_ctl_Dis;
 
+    /** The cells that start hidden. They are shown and hidden together, never one by one. */
+    private final TextView[] optionalCells;
 
     /**
      * Every id must exist in the inflated layout, because findViewById returns null for a missing
-     * id. A missing id among the four hidden cells below throws a NullPointerException right here.
+     * id. A missing id among the four optional cells throws a NullPointerException right here,
+     * when they are first hidden.
      * A missing id among the others fails only when its text is set.
      */
     public ClientSoudapter(@NonNull View itemView) {
@@ -69,17 +75,28 @@
         tv_SLSentDate = itemView.findViewById(R.id.tv_SLSentDate);
         tv_SLRecDate = itemView.findViewById(R.id.tv_SLRecDate);
         tv_HOTOIdfc = itemView.findViewById(R.id.tv_HOTOIdfc);
-        // View.GONE removes the cell from layout, so it takes no width, where INVISIBLE would
-        // leave a blank gap. It is done here rather than in binding because the holder is reused
-        // across positions and this needs to happen only once.
-        tv_HOTOIdfc.setVisibility(View.GONE);
         tv_Idfc_rej = itemView.findViewById(R.id.tv_Idfc_rej);
-        tv_Idfc_rej.setVisibility(View.GONE);
         tv_Idfc_Fur = itemView.findViewById(R.id.tv_Idfc_Fur);
-        tv_Idfc_Fur.setVisibility(View.GONE);
         tv_Idfc_Dis = itemView.findViewById(R.id.tv_Idfc_Dis);
-        tv_Idfc_Dis.setVisibility(View.GONE);
         tv_ctl_Dis = itemView.findViewById(R.id.tv_ctl_Dis);
 
+        optionalCells = new TextView[]{tv_HOTOIdfc, tv_Idfc_rej, tv_Idfc_Fur, tv_Idfc_Dis};
+        // Done here rather than in binding, so a binder that never asks for these cells gets a
+        // row without them.
+        setOptionalCellsVisible(false);
+    }
+
+    /**
+     * Shows or hides the four optional cells together. Their text is left alone, so whatever was
+     * bound while they were hidden appears once they are shown. The choice lasts until the next
+     * call, also when the holder is reused for another position.
+     */
+    final void setOptionalCellsVisible(boolean visible) {
+        // View.GONE removes the cell from layout, so it takes no width, where INVISIBLE would
+        // leave a blank gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView cell : optionalCells) {
+            cell.setVisibility(visibility);
+        }
     }
 }
